Flipping either switch on the settings screen saves the choice silently, with no sign that anything happened. The download switch is the bigger problem: its label alone does not say that songs will be fetched before they play. A short on-screen confirmation should appear after each toggle, saying what the new setting means. Rapid toggling should not pile up a queue of stale messages.

Today each switch's `OnCheckedChangeListener` writes the new value straight through `SettingsPref`. Notifications store 0 when checked and 1 when unchecked, and downloads use the same mapping. Nothing is shown to the user. The comment above the download block says flag 0 is what PlaylistAdapter treats as "download before playing". That effect is not obvious, and the user gets no confirmation that their change took effect or what it will do.

I want a brief Toast after each toggle, worded for the state just chosen. Each listener branch already knows the state, so the call belongs right after the `SettingsPref` setter in each of the four branches. I could call `Toast.makeText(...).show()` inline four times, but toggling quickly would then queue one toast per flip. The user would keep reading stale messages for several seconds after settling on a value.

Instead I keep a single `Toast` field and a small private helper, `showSettingToast`. The helper cancels any toast still on screen before it builds and shows the new one, so only the latest state is ever displayed. This needs an import of `android.widget.Toast` and a field next to the existing `SwitchCompat` fields. The helper goes right after `onCreateView` so it sits beside its only callers. The texts are plain string literals. Adding string resources would reach outside this file, and this settings screen has only four short messages.

The important edge case is the initial load. Both switches get `setChecked` from the saved preference before their listeners are attached, so opening the screen produces no toast. Only real user toggles do. That ordering must be kept. Android's own view-state restore could in principle fire a listener after recreation. In that case the restored value is almost certainly the saved one, so at worst a single accurate toast appears. The `SettingsPref` writes, the 0/1 mapping, and the `onResume` and `onDestroy` behaviour stay exactly as they are. A test should check three things: toggling the download switch on stores 0 and shows "Songs will be downloaded before playing", two quick toggles leave only the second message showing, and opening the fragment shows nothing.

For example, with download stored as 1 and the switch unchecked, tapping it today stores 0 and the screen stays unchanged. With the change it stores 0 and shows "Songs will be downloaded before playing". Tapping the notification switch off today stores 1 silently. With the change it stores 1 and shows "Notifications turned off", replacing any earlier toast still on screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.elvivio.ptisongs.R;
 import com.elvivio.ptisongs.activities.MainActivity;
@@ -21,6 +22,7 @@
 
 public class SettingFragment extends Fragment {
     SwitchCompat download, notifcaiton;
+    Toast settingToast;
 
     @Nullable
     @Override
@@ -44,8 +46,10 @@
                 if (b) {
                     // Each toggle commits at once through SettingsPref.
                     SettingsPref.setNotificaitonSetting(getActivity(), 0);
+                    showSettingToast("Notifications turned on");
                 } else {
                     SettingsPref.setNotificaitonSetting(getActivity(), 1);
+                    showSettingToast("Notifications turned off");
                 }
             }
         });
@@ -64,12 +68,24 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     SettingsPref.setDownloadSetting(getActivity(), 0);
+                    showSettingToast("Songs will be downloaded before playing");
                 } else {
                     SettingsPref.setDownloadSetting(getActivity(), 1);
+                    showSettingToast("Download before playing turned off");
                 }
             }
         });
         return view;
+    }
+
+    // Shows a short confirmation for a toggled setting, replacing any earlier one still on screen
+    // so rapid toggling does not queue stale messages.
+    private void showSettingToast(String message) {
+        if (settingToast != null) {
+            settingToast.cancel();
+        }
+        settingToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        settingToast.show();
     }
 
     @Override
